Tapping the group button that is already highlighted in the trending home row looks exactly like picking a new group. The screen receives the same label through the same callback, so it either reloads a list it already shows or has to keep its own copy of the current group to notice the repeat. A screen should be able to ask to be told separately when the current group is tapped again, for example to scroll its list back to the top. Screens that do not ask for this must keep working exactly as they do today, without source changes.

Each of the three buttons in ItemGroupVideo has a click listener that reads the button's text and passes it to onGroupClick. None of the listeners looks at selectedGroup, although the same bind compares selectedGroup with each button's text a few lines later to choose the highlight. The item therefore already knows which group is current, but it keeps that knowledge to styling. A host that wants to treat a repeated tap differently has to remember the label it last passed to setSelectedGroup and compare it again.

I want the item to make that distinction, because it owns the state the distinction rests on. The new piece is a second callback, onGroupReselect, which receives the label when the tapped button is the selected one. It replaces onGroupClick for that tap and is not called in addition to it. If both fired, a host that loads a list in onGroupClick would still reload on every repeated tap, which is the cost this option is meant to avoid.

Ignoring repeated taps inside the item would be simpler, but it would change results for existing hosts. A host may rely on tapping the current group to refresh the list, and nothing in onGroupClick's present behaviour tells it not to. So the callback is nullable, and when it is null every tap goes to onGroupClick, including a tap on the selected button. The separation is something a host opts into.

The shape of the constructor needs some care. It takes a single lambda today, so a Kotlin caller can write it as a trailing lambda or as an ordinary positional argument. A second parameter with a default value cannot serve both forms. Placed last, it would capture the trailing lambda and leave onGroupClick without a value; placed first, it would capture the positional argument. I therefore give the primary constructor both parameters without defaults, and add a secondary constructor that takes only onGroupClick and passes null for the other. Both call forms, a named onGroupClick argument and a one-argument call from Java all resolve to the secondary constructor.

With a second possible outcome for a tap, I do not want the decision written out three times in bind. The click listener and the highlight of one button belong together, so a private bindGroup takes a MaterialButton and sets up both, and bind calls it for btGroup, btGroup2 and btGroup3. The parameter type is safe because setSelect is already an extension on MaterialButton and is called on all three buttons. The choice between the callbacks sits in reportTap, and the comparison with selectedGroup sits in isSelectedGroup. The highlight and the tap decision both use isSelectedGroup, so a button that looks selected is also the one whose tap counts as a reselection.

Timing matters here. The listener must not capture the result of the comparison at bind time, because setSelectedGroup assigns selectedGroup at once, while the rebind that follows notifyChanged may come later. If the listener kept an old result, a quick second tap on a newly chosen group could be reported as a fresh selection. I evaluate isSelectedGroup inside reportTap, when the click happens, so the answer follows the latest setSelectedGroup call even before the buttons are restyled.

Take selectedGroup at its initial value "Trending" and a button whose text is "Trending". At present, a tap on it calls onGroupClick with "Trending". With onGroupReselect set, the same tap calls onGroupReselect with "Trending" and leaves onGroupClick alone. With the one-argument constructor, onGroupReselect is null and the tap still calls onGroupClick with "Trending".

Now take a button labelled "Popular" while "Trending" is selected. The first tap goes to onGroupClick with "Popular" in both versions. If the host answers with setSelectedGroup("Popular"), a second tap goes to onGroupClick again today, but to onGroupReselect once that callback is set. If the host does not call setSelectedGroup, perhaps because loading failed, selectedGroup stays "Trending" and the second tap is still an ordinary click, so the user can retry. A host that moves the highlight before its load finishes will see the retry arrive as a reselection, and has to handle it there.

The exact comparison stays. A call such as setSelectedGroup("trending") matches no button labelled "Trending", so nothing is highlighted and every tap goes to onGroupClick. That is consistent, because a tap should not count as a reselection when the user sees no selection. The comment on selectedGroup should mention this consequence, and the header comment needs mending too, since it says that clicks are reported through onGroupClick alone.

A test should bind the item to an inflated layout and use two recording callbacks. It should pin that a tap on the selected button reaches only onGroupReselect, and that a tap on another button reaches only onGroupClick. It should also call setSelectedGroup and tap without binding again, to fix the timing rule. A last case should build the item with one lambda, in both trailing and positional form, and check that tapping the selected button still calls onGroupClick with its label.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of three group buttons and highlights the one whose label equals selectedGroup. A
- * click only reports the tapped button's label through onGroupClick. The highlight changes only
+ * click only reports the tapped button's label. It goes to onGroupReselect when that callback is set
+ * and the button is the selected one, and to onGroupClick otherwise. The highlight changes only
  * when the caller passes that label back to setSelectedGroup. That call's notifyChanged makes
  * Groupie bind again and restyle every button.
  */
@@ -17,37 +18,46 @@
 
 class ItemGroupVideo(
     private val onGroupClick: (String) -> Unit,
+    private val onGroupReselect: ((String) -> Unit)?,
 ) : BindableItem<LayoutItemListFilterSelectorBinding>() {
 
     /**
      * Compared with each button's text exactly, so a label that differs in case or spacing leaves
-     * no button selected.
+     * no button selected and no tap counted as a reselection.
      */
     private var selectedGroup: String = "Trending"
 
+    /**
+     * Reports every tap through onGroupClick, including a tap on the selected button. This is a
+     * separate constructor because a default value for onGroupReselect would break callers that pass
+     * onGroupClick as a trailing lambda.
+     */
+    constructor(onGroupClick: (String) -> Unit) : this(onGroupClick, null)
+
     override fun getLayout(): Int = R.layout.layout_item_list_filter_selector
     override fun initializeViewBinding(view: View): LayoutItemListFilterSelectorBinding = LayoutItemListFilterSelectorBinding.bind(view)
+
+    /**
+     * Moves the highlight to the button labelled group. Taps on that button count as reselections
+     * from this call on, even before the buttons are bound again.
+     */
     fun setSelectedGroup(group: String) {
         selectedGroup = group
         notifyChanged()
     }
 
     override fun bind(viewBinding: LayoutItemListFilterSelectorBinding, position: Int) = with(viewBinding) {
-        btGroup.setOnClickListener {
-            onGroupClick.invoke(btGroup.text.toString())
+        bindGroup(btGroup)
+        bindGroup(btGroup2)
+        bindGroup(btGroup3)
+    }
+
+    private fun bindGroup(button: MaterialButton) {
+        button.setOnClickListener {
+            reportTap(button.text.toString())
         }
 
-        btGroup2.setOnClickListener {
-            onGroupClick.invoke(btGroup2.text.toString())
-        }
-
-        btGroup3.setOnClickListener {
-            onGroupClick.invoke(btGroup3.text.toString())
-        }
-
-        btGroup.setSelect(selectedGroup == btGroup.text.toString())
-        btGroup2.setSelect(selectedGroup == btGroup2.text.toString())
-        btGroup3.setSelect(selectedGroup == btGroup3.text.toString())
+        button.setSelect(isSelectedGroup(button.text.toString()))
     }
 
     /**
@@ -89,4 +99,18 @@
             elevation = 0F
         }
     }
+
+    /**
+     * Compares with selectedGroup at the time of the tap, not of the last bind, so a quick second
+     * tap on a newly selected group is already a reselection.
+     */
+    private fun reportTap(group: String) {
+        if (onGroupReselect != null && isSelectedGroup(group)) {
+            onGroupReselect.invoke(group)
+        } else {
+            onGroupClick.invoke(group)
+        }
+    }
+
+    private fun isSelectedGroup(group: String): Boolean = selectedGroup == group
 }
